A fence keeps its range and all its points whatever its shape, but the string sent to the server carries only some of them. Shapes H and X leave the range out, and other shapes send only the first point. Callers cannot ask the bean which settings count without repeating its shape rules. Let them ask, with the encoded output unchanged.

The shape test at the top of encode decides which of the bean's settings reach the server. For H and X the string is built from every point, the point count, the shape, the name and the status, with no range in it. For any other shape only points.get(0) is read, and its latitude and longitude are followed by range, name and status. Nothing outside encode can learn this, because getRange returns the stored number regardless of shape. The map screen fills a text view and a seek bar from getRange, so it can show a range that is never sent.

I want the bean to answer two questions: does the range count for the current shape, and how many of the current points get written. The obvious alternative is for each screen to compare the shape name with H and X itself, but then the rule lives in several places and can drift from what is sent. So the shape test moves into usesRange, and encode branches on its negation. The condition is the same one inverted, with the same two StringUtils.isEquals calls in the same order, so each shape still takes the branch it takes today. I also considered clearing the range or trimming the points when the shape does not use them, but that would lose what the user entered if the shape is switched back.

Take three points, a range of 500 and shape H. Today encode gives the map type followed by p1@p2@p3,3,H,name,status; and getRange says 500, with no hint that the 500 goes nowhere. Afterwards the string and getRange are the same, usesRange returns false and encodedPointCount returns 3. With the same data and a shape name of Y, encode still writes the first point and then 500, while usesRange returns true and encodedPointCount returns 1, which tells a caller that two points are left out.

An empty list needs care. For shapes other than H and X, encode throws IndexOutOfBoundsException on it, and I leave that alone. The count answers 0 there, through Math.min, so a screen can check before it encodes. A list that is still null also counts as 0, since the add screen starts from an empty bean and sets the points later. The names avoid the get and is prefixes on purpose: if some library maps this bean to JSON by its getters, which I would still check, the answers should not turn into extra properties.

The count mirrors what the two branches do instead of driving them, so the comment in the second branch gets a reminder to keep them in step. Tests should pin usesRange for H, X and one other shape, the count for null, empty, one and three points on both sides of the rule, and the exact encode string for each side so that the moved condition is shown to change nothing.

@@ -67,7 +67,7 @@
     public String encode() {
         // String.valueOf writes the text null when mapType is null.
         StringBuilder sb = new StringBuilder(String.valueOf(mapType));
-        if (StringUtils.isEquals("H", shapeName) || StringUtils.isEquals("X", shapeName)) {
+        if (!usesRange()) {
             // Points are joined with @ and followed by count, shape, name and status: three points
             // give mapType then p1@p2@p3,3,H,name,status; where each pN is that point's encode
             // output, and an empty list gives only ,0,H,name,status; after mapType.
@@ -87,7 +87,8 @@
         } else {
             // Only the first point is used, so an empty list throws IndexOutOfBoundsException
             // here; its latitude and longitude go through the point's parseHexStringOfLittlePoint
-            // before range, name and status.
+            // before range, name and status. Keep encodedPointCount in step with what is written
+            // here.
             SafeRangePointInfo p = points.get(0);
             sb.append(p.parseHexStringOfLittlePoint(p.getLat())).append(",");
             sb.append(p.parseHexStringOfLittlePoint(p.getLon())).append(",");
@@ -119,6 +120,29 @@
         this.status = status;
     }
 
+    /**
+     * Whether encode writes range for the current shape. Shapes H and X are described by their
+     * points alone, so a range set on them stays in this bean but is never encoded.
+     */
+    public boolean usesRange() {
+        return !StringUtils.isEquals("H", shapeName) && !StringUtils.isEquals("X", shapeName);
+    }
+
+    /**
+     * How many of the current points encode writes: all of them for shapes H and X, and only the
+     * first for any other shape. Gives 0 while no points are set; encode itself still needs a
+     * point list, and at least one point in it when usesRange is true.
+     */
+    public int encodedPointCount() {
+        if (points == null) {
+            return 0;
+        }
+        if (usesRange()) {
+            return Math.min(points.size(), 1);
+        }
+        return points.size();
+    }
+
     public int getRange() {
         return range;
     }
